Every listener registered through the lifecycle helper becomes its own platform callback on the Application, so each lifecycle event of every Activity pays the platform's per-callback cost once per listener. The helper also keeps a growing set that unregisterAll never empties. Lifecycle events fire constantly, so the helper should add only a fixed, small cost per event, however many listeners it has. Listeners must still be called in the order they were registered, duplicates must still be called twice, and unregisterAll must still stop all delivery. The helper's listeners will then run together, at the point where the first was registered.

Today each `register` call in `CallbackRegistry` builds a fresh anonymous `Application.ActivityLifecycleCallbacks`, hands it to `application.registerActivityLifecycleCallbacks` and adds it to a `HashSet`. With N listeners the Application holds N entries from this helper. The platform probably snapshots its callback list under a lock for every dispatched event and then calls each entry in turn. So every create, start, resume, pause, stop, save-state and destroy of every Activity costs a copy that grows with N, plus N interface calls through the platform. `unregisterAll` walks the set and unregisters each wrapper, but it never clears the set, so the wrappers stay reachable after they are gone from the Application.

The fix is to let the helper own the fan-out. One platform callback, the dispatcher, is registered the first time a listener arrives. The listeners live in a volatile array that is treated as copy-on-write. Each event reads the array once and loops over it with an enhanced for over an array, which takes no lock, builds no iterator and does no copying. The rare operations pay instead: `register` copies the array plus one slot, and `unregisterAll` swaps in a shared empty array. Both are `synchronized`, so concurrent registrations cannot lose an entry.

I could keep the set and iterate it in a single dispatcher. That still allocates an iterator on every event, and a `HashSet` would lose registration order and fold duplicate listeners together. The wrapper per call existed partly so that duplicates stayed distinct. An array keeps both properties for free: order is index order, and registering the same listener twice gives two slots, so it is still called twice per event. I am updating the comment that described the two-callback behaviour to say this.

Re-entrancy stays as it is. If a listener calls `register` from inside `onCreated`, the running loop keeps iterating the snapshot it already read, so the newcomer misses the current event. That matches the platform, which also iterates a snapshot. If a listener calls `unregisterAll` mid-event, the remaining listeners in the current snapshot still get that event, again as with the platform's copy. Afterwards the dispatcher is unregistered and set to null, and the array is emptied. A later `register` registers a fresh dispatcher, so the register, unregisterAll, register cycle behaves as before. The `application == null` check still returns false before anything is touched.

One difference is visible to callers. Previously, if other code registered its own platform callback between two of our `register` calls, the events interleaved: ours, theirs, ours. Now all of this helper's listeners run back to back at the position where the dispatcher was first registered. Relative order among our own listeners is unchanged. I consider that acceptable and state it in the task.

Take an example with three listeners A, B, A. Under the current lines the Application holds three wrappers from us and the set holds three. Each `onActivityResumed` goes through three platform invocations, and `unregisterAll` makes three unregister calls, after which the set still holds three. Under the new lines the Application holds one dispatcher and the array is [A, B, A]. Each resume is one platform invocation followed by calls to A, B and A in that order, and `unregisterAll` makes one unregister call and leaves the array empty. With a single listener the cost per event is the same as before, apart from one volatile read.

The anonymous class moves into a small `createDispatcher` method annotated with `@TargetApi` like its neighbours, so it is still created only behind the API 14 check done in the constructor. The `HashSet` and `Set` imports become unused and go. The header comment that describes one wrapper per register call recorded in a set becomes false, so I rewrite it to describe the single dispatcher. The outer `register` and `unregisterAll` keep their signatures and null-registry short-circuit, so the behaviour below API 14 is untouched.

A test should check several things. Two registrations lead to exactly one `registerActivityLifecycleCallbacks` on a mocked Application. Dispatch calls the listeners in registration order, and a duplicate listener is called twice. `unregisterAll` produces one unregister call and no further delivery, and a second `unregisterAll` does nothing. Registering again afterwards registers a new dispatcher. Registering from inside a callback should not deliver the current event to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Forwards Activity lifecycle events from the Application to ActivityCallbacks subclasses and can
- * later remove all of them. Each register call wraps the listener in a platform callback,
- * registers it with the Application and records it in a set so unregisterAll can find it. On API
- * levels below 14 no registry is created, so register returns false and unregisterAll does
- * nothing.
+ * later remove all of them. Listeners are kept in an array snapshot and served by a single
+ * platform callback, which the first register call registers with the Application and
+ * unregisterAll removes again. On API levels below 14 no registry is created, so register returns
+ * false and unregisterAll does nothing.
  */
 package unnamed;
 
@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class ActivityLifecycleHelper 
 {
@@ -37,73 +34,98 @@
 
 	private static class CallbackRegistry
 	{
-		private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+		private static final ActivityCallbacks[] NO_LISTENERS = new ActivityCallbacks[0];
+
 		private final Application application;
+		// Copy-on-write snapshot read by every lifecycle event; only register and unregisterAll
+		// replace it, so dispatch needs neither a lock nor an iterator.
+		private volatile ActivityCallbacks[] listeners = NO_LISTENERS;
+		private Application.ActivityLifecycleCallbacks dispatcher;
 
 		CallbackRegistry(Application application)
 		{
-			this.callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
 			this.application = application;
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		private void unregisterAll()
+		private synchronized void unregisterAll()
 		{
-			for (Application.ActivityLifecycleCallbacks callback : callbacks)
+			if (dispatcher != null)
 			{
-				application.unregisterActivityLifecycleCallbacks(callback);
+				application.unregisterActivityLifecycleCallbacks(dispatcher);
+				dispatcher = null;
 			}
+			listeners = NO_LISTENERS;
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		private boolean register(final ActivityCallbacks listener)
+		private synchronized boolean register(ActivityCallbacks listener)
 		{
 			if (application == null)
 				return false;
 
-			Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks()
+			ActivityCallbacks[] current = listeners;
+			ActivityCallbacks[] updated = new ActivityCallbacks[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			// Registering the same listener twice keeps two entries, so it hears every event twice.
+			updated[current.length] = listener;
+			listeners = updated;
+
+			if (dispatcher == null)
+			{
+				dispatcher = createDispatcher();
+				application.registerActivityLifecycleCallbacks(dispatcher);
+			}
+			return true;
+		}
+
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		private Application.ActivityLifecycleCallbacks createDispatcher()
+		{
+			return new Application.ActivityLifecycleCallbacks()
 			{
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 				{
-					listener.onCreated(activity, savedInstanceState);
+					for (ActivityCallbacks listener : listeners)
+						listener.onCreated(activity, savedInstanceState);
 				}
 
 				public void onActivityStarted(Activity activity)
 				{
-					listener.onStarted(activity);
+					for (ActivityCallbacks listener : listeners)
+						listener.onStarted(activity);
 				}
 
 				public void onActivityResumed(Activity activity)
 				{
-					listener.onResumed(activity);
+					for (ActivityCallbacks listener : listeners)
+						listener.onResumed(activity);
 				}
 
 				public void onActivityPaused(Activity activity)
 				{
-					listener.onPaused(activity);
+					for (ActivityCallbacks listener : listeners)
+						listener.onPaused(activity);
 				}
 
 				public void onActivityStopped(Activity activity)
 				{
-					listener.onStopped(activity);
+					for (ActivityCallbacks listener : listeners)
+						listener.onStopped(activity);
 				}
 
 				public void onActivitySaveInstanceState(Activity activity, Bundle outState)
 				{
-					listener.onSaveState(activity, outState);
+					for (ActivityCallbacks listener : listeners)
+						listener.onSaveState(activity, outState);
 				}
 
 				public void onActivityDestroyed(Activity activity)
 				{
-					listener.onDestroyed(activity);
+					for (ActivityCallbacks listener : listeners)
+						listener.onDestroyed(activity);
 				}
 			};
-
-			application.registerActivityLifecycleCallbacks(callback);
-			// Recorded so unregisterAll can remove it later; registering the same listener twice
-			// creates two separate callbacks.
-			callbacks.add(callback);
-			return true;
 		}
 	}
 
